In the group-purchase list, each row's remaining-time label is blank until the first timer tick a second later. Its position is also first computed from that empty text. The label should show the remaining time from the reply as soon as the row is drawn.

Right now each row's countdown label is created through createText_3 with an empty string. Its translationX is then set from the real width of that empty text. Nothing fills it until the mytime task first runs, and the timer is scheduled with a one-second delay. The row therefore shows a hole where the countdown belongs for a full second. Only on that first tick does the runnable build the "剩余…天 hh:mm:ss" text and move the label to sit against the join button.

The straightforward fix is to give the label its starting text when it is created. The values come from the same day/hour/min/sce fields of the reply that the timer is built from. I don't want to copy the padding logic from the tick runnable into GetCanTuan. Instead I move it into one small method on the view that takes the four numbers and returns the label text. The tick then calls that method with its current fields, and the row set-up calls it with the parsed reply values. Scheduling the timer with no delay would also fill the label at once, but the first run decrements before it draws. The starting value would never be shown, and the one-second rhythm the comments describe would change.

The displayed format has to stay exactly as it is. Days stay unpadded, and hours, minutes and seconds are padded only when below 10. The helper keeps those same three checks. The parse now also happens before the timer line, so a non-numeric field still throws NumberFormatException out of GetCanTuan, only a little earlier in the row. A reply of all zeros now shows "剩余0天 00:00:00" at once, and the first tick then greys out the button as before. The comment that says the label starts empty must be corrected.

Take a reply with day 0, hour 1, min 0, sce 0. Today the label is empty for one second, then reads "剩余0天 00:59:59". With the change it reads "剩余0天 01:00:00" immediately, placed from that text's real width, and the first tick turns it into "剩余0天 00:59:59". A test should check the label text right after GetCanTuan, before any tick.

@@ -208,9 +208,11 @@
                     pincha.setTranslationX(joinTuan.getTranslationX()-mainActivity.getRealWidth(pincha)-mainActivity.textHeight/2);
 
                     TextView tuanenddata=new TextView(mainActivity);
-                    // The countdown label starts empty. Its x is set again on every tick, because
+                    // The countdown label starts with the full remaining time from the reply, so it
+                    // is not blank before the first tick. Its x is set again on every tick, because
                     // its width changes with the text.
-                    mainActivity.createText_3(tuanenddata,"",LayoutParams.WRAP_CONTENT,mainActivity.smallfontsize, Gravity.CENTER,individultuan,false,false);
+                    String startRemain=remainText(Integer.parseInt(tuanmessage.getString("day")),Integer.parseInt(tuanmessage.getString("hour")),Integer.parseInt(tuanmessage.getString("min")),Integer.parseInt(tuanmessage.getString("sce")));
+                    mainActivity.createText_3(tuanenddata,startRemain,LayoutParams.WRAP_CONTENT,mainActivity.smallfontsize, Gravity.CENTER,individultuan,false,false);
                     tuanenddata.setTranslationY(pincha.getTranslationY()+mainActivity.getRealHeight(pincha)+mainActivity.textHeight/4);
                     tuanenddata.setTranslationX(joinTuan.getTranslationX()-mainActivity.getRealWidth(tuanenddata)-mainActivity.textHeight/2);
                     tuanenddata.setTextColor(getResources().getColor(R.color.shenhuise_overlay));
@@ -460,26 +462,25 @@
                         }
                     }
 
-                    String nohours=hh+"";
-                    String nominute=mm+"";
-                    String noseconds=ss+"";
-                    String hours=nohours;
-                    String minute=nominute;
-                    String seconds=noseconds;
-
-                    // Pads hours, minutes and seconds to two digits (5 becomes "05"), while days
-                    // are shown unpadded, for example "剩余0天 00:59:59".
-                    if(hh<10)hours="0"+hh;
-                    if(mm<10)minute="0"+mm;
-                    if(ss<10)seconds="0"+ss;
-
-                    textView.setText("剩余"+day+"天 "+hours+":"+minute+":"+seconds);
+                    textView.setText(remainText(day,hh,mm,ss));
                     // Keeps the label right-aligned against the join button as its text width
                     // changes.
                     textView.setTranslationX(btn.getTranslationX()-mainActivity.getRealWidth(textView)-mainActivity.textHeight/2);
                 }
             });
         }
+    }
+
+    // Pads hours, minutes and seconds to two digits (5 becomes "05"), while days are shown
+    // unpadded, for example "剩余0天 00:59:59".
+    private String remainText(int day,int hh,int mm,int ss){
+        String hours=hh+"";
+        String minute=mm+"";
+        String seconds=ss+"";
+        if(hh<10)hours="0"+hh;
+        if(mm<10)minute="0"+mm;
+        if(ss<10)seconds="0"+ss;
+        return "剩余"+day+"天 "+hours+":"+minute+":"+seconds;
     }
 
     @Override
